Opening the clock's Timer page by voice always lands on the same tab, because the handler hard-codes a clock index of 0 in the launch. The service cannot ask for a different tab of the clock app, even when the spoken request clearly names one. The alarm page should accept an optional "clock_index" value in the command payload and pass it on to the clock. Commands that leave it out, or send a blank, non-numeric or negative value, must behave exactly as today. Nothing about the karaoke page or the final display and "success" response should change.

Today `handleCommand` parses the JSON into an `IntentCommand`, reads `page_name` from the payload and switches on it. For `alarm_page` it builds an intent for `com.android.BBKClock.Timer` and calls `putExtra("clock_index", 0)`. The 0 is a literal, so every voice request that reaches this branch opens the same tab, whatever else the payload carries. The payload is already a `Map<String, String>` and the handler already reads one key from it. Letting a second key steer the tab is a small step that fits what this class already does.

I want the payload to be able to carry an optional `clock_index` entry. When it is present and is a usable number, the Timer activity gets that number as its `clock_index` extra. When it is absent or unusable, the activity gets 0 as before. Reusing the extra's own name as the payload key keeps the mapping obvious for whoever fills the payload on the service side. The new key is purely additive, so no existing command changes meaning.

The reading goes into a small private helper, not inline in the `case`. It needs a null check, an emptiness check, a parse and a range check. Written inline, that would bury the intent-building lines under parsing code. A helper also gives a test one clear unit to call. I could instead carry the value through `handleCommandWithPayload`, which already takes a payload map, but that method is deliberately empty and callers may rely on it doing nothing. Keeping everything inside `handleCommand` leaves that method alone.

Because the payload values are strings, parsing can fail. I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, falling back to the default. Negative numbers parse fine but cannot be a valid tab position, so they fall back as well. I do not impose an upper bound. This handler does not know how many tabs the clock offers, and guessing would risk rejecting valid indices. An out-of-range value is left to the clock app to handle. Each fallback on bad input writes a line through `LogUtils2.info` with the same tag the handler already uses, so a misconfigured payload leaves a trace instead of failing silently.

The helper still guards against a null payload, although inside the switch the payload cannot be null. `pageRefer` only becomes non-empty when `payload != null`, so the `alarm_page` branch is only reached with a real map. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. A value made only of spaces passes that check, becomes empty after trimming and then fails to parse, so it also ends at the default.

Two constants hold the payload key and the default index, so the helper and any later reader agree on both. The intent extra keeps its literal name `"clock_index"`, because that name belongs to the clock activity's contract and not to our payload. The inline comment that says the handler "Passes clock_index 0" would become false, so it changes to say the payload's value is passed, with 0 as the fallback. The header comment gains a sentence about the optional entry. Its statement that every command ends by displaying the NLG text and reporting "success" still holds, since those two calls after the switch are untouched.

Some examples. With a payload of page_name "alarm_page" and no clock_index, the current code puts 0 into the extra, and so does the new code. With page_name "alarm_page" and clock_index "2", the current code still puts 0, while the new code puts 2. With clock_index "abc" or "-1", the new code logs the rejected value and puts 0. With " 3 ", trimming gives 3. In every case the launch goes through `ActivityLauncher.startActivitySafely` with `FLAG_ACTIVITY_NEW_TASK`, `notifyAgent2` runs first, and `requestDisplay` and `onRespone("success")` follow, exactly as now.

The `mobile_ktv` branch is untouched, and so is the handling of an unknown or missing page name. A clock_index sent alongside page_name "mobile_ktv" is simply ignored, since only the alarm branch reads it. Nothing else in the program constructs this handler's intents, as far as I can tell, so no other file needs to change.

A test should check the intent's `clock_index` extra in several cases. It should be 0 with no entry, the parsed number for a valid entry, and 0 for empty, whitespace-only, non-numeric and negative entries. A second check should confirm that the display and "success" calls still happen in all of those cases, and that the karaoke branch does not read the new key at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a spoken reply that names a page through the payload's "page_name". "mobile_ktv" opens
  * the karaoke app's KaraokeSettings activity, and "alarm_page" opens the clock's Timer activity.
+ * The alarm page receives the payload's optional "clock_index" (a non-negative integer, default 0).
  * For either name it calls the inherited notifyAgent2 before launching. Every command, matched or
  * not, ends by displaying the command's NLG text and reporting "success".
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ReplySettingHandler extends AbsSettingHandler {
+
+    // Optional payload entry that selects which clock tab the Timer activity shows.
+    private static final String KEY_CLOCK_INDEX = "clock_index";
+    private static final int DEFAULT_CLOCK_INDEX = 0;
 
     public ReplySettingHandler(Context c) {
         super(c);
@@ -58,8 +63,9 @@
                     Intent alarmIntent = new Intent();
                     ComponentName alarmcompo = new ComponentName("com.android.BBKClock", "com.android.BBKClock.Timer");
                     alarmIntent.setComponent(alarmcompo);
-                    // Passes clock_index 0 to the Timer activity.
-                    alarmIntent.putExtra("clock_index", 0);
+                    // Passes the payload's clock_index to the Timer activity, or 0 when the
+                    // payload has none or it is not a usable number.
+                    alarmIntent.putExtra("clock_index", getClockIndex(payload));
                     alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityLauncher.startActivitySafely(appContext, alarmIntent);
                     break;
@@ -70,6 +76,31 @@
         EventDispatcher.getInstance().onRespone("success");
     }
 
+    /**
+     * Reads the optional "clock_index" entry of the payload. A missing, blank, non-numeric or
+     * negative value falls back to DEFAULT_CLOCK_INDEX, so commands without it behave as before.
+     */
+    private int getClockIndex(Map<String, String> payload) {
+        if (payload == null) {
+            return DEFAULT_CLOCK_INDEX;
+        }
+        String value = payload.get(KEY_CLOCK_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CLOCK_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index < 0) {
+                LogUtils2.info("AbsSettingHandler", "ignore negative clock_index: " + value);
+                return DEFAULT_CLOCK_INDEX;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            LogUtils2.info("AbsSettingHandler", "invalid clock_index: " + value);
+            return DEFAULT_CLOCK_INDEX;
+        }
+    }
+
     @Override
     public void handleCommandWithPayload(String json, Map<String, String> payload) {
         // nothing
